The settings page shows the optional exchange row on devices whose model is not in the configured list. A model counts as listed when its name merely appears somewhere inside a longer entry, so listing one variant also switches the row on for its shorter-named relatives. The list should mean what it says: the row appears by model only when an entry is that model's full name, with stray spaces around entries tolerated. Nobody should be offered the exchange page on a device that was never chosen for it. The other ways the row can appear must stay as they are.

The decision about the exchange row reads a comma-separated value from Config.EXCHANGE_SHOW_MODEL_LIST, splits it, and asks of each piece whether item.contains(flymeModel). That is a substring test with the device's model as the needle. The comment above the loop says so openly, and its own example shows the oddity: with the value "A1,A1X", a device whose model is "1X" counts as listed, although no entry is "1X".

The more likely harm is with model families. Suppose the value is just "A1X". On a device reporting "A1", the present loop asks whether "A1X" contains "A1", gets true, and sets showShowExchange. Whoever wrote that list picked one variant and got two. There is no way to list the longer name without the shorter one as well, so the setting cannot express a perfectly ordinary choice. With whole-name comparison, "A1X" against "A1" is false, and the model no longer asks for the row.

Comparing with equals is the obvious cure, but a bare equals would bring in a new fault. The substring test happens to forgive spaces: the value "A1X, A1" splits into "A1X" and " A1", and " A1" contains "A1". A strict comparison would reject " A1" and take the row away from a device that is properly listed. So I trim each entry before comparing. For that value, a device reporting "A1" still matches, now through the second entry alone rather than through both, and a device reporting "A1X" still matches through the first.

I considered turning the test around, so that the model must contain the entry, or using a prefix check. Either one only moves the ambiguity: an entry "A1" would then cover "A1X". Since the value is split into separate entries, reading each as one complete name is the simplest rule, and a family can be covered by listing its members. I also leave letter case alone. The present test is case-sensitive, and loosening that would widen the match when the aim is to narrow it.

The comparison goes into a small private static helper that takes the list and the model. It returns at the first match, where the loop runs on after finding one; the answer is the same and nothing else happens in that loop. The surrounding check for an empty model stays, so the config value is still not read when there is no model. That check matters for the helper too: an empty piece from a value such as "A1,,A1X" cannot equal a non-empty model, so doubled commas do no harm.

What happens after the match is untouched. The result is still combined with the build flag, and the channel check can still add the row when no model matches. The comment on the row order only says that row 3 depends on builds and devices, so I make it state the actual conditions, and the explanation of substring matching has to go because it would be false. The overview at the top of the file gains a sentence on the rule as well.

There is one consequence to check before release. If the live value holds entries with something more than the model in them, such as a maker's prefix, they match today by accident and would stop matching. The separator and the way the value is read do not change, so a correct list needs no migration, but the entries should probably be compared once with the names that devices really report.

A test should set the list and the reported model, turn the build flag on and keep the channel check off, then look for the row. The cases worth pinning are "A1X" with model "A1", which must not show it; "A1,A1X" with "1X", likewise; "A1X, A1" with "A1", which must show it despite the space; and an empty model, which must not. One more case with the channel check on and no matching entry should still show the row, since that path is independent of the list.

@@ -4,7 +4,8 @@
  * the row types and pads the list. initData installs the click listener and then calls
  * populateItems to fill the rows. The click handler first checks for the clear-cache item by
  * identity and only then switches on position, which depends on populateItems placing rows 0 to 3
- * in that exact order.
+ * in that exact order. When the device model decides about the exchange row, the configured list has
+ * to name that model in full; a longer entry that only contains the name does not count.
  */
 package com.lanrera.zxbook.user.setting;
 
@@ -138,8 +139,9 @@
     }
 
     private void populateItems() {
-        // Rows 0 to 2 are always present; row 3 is added only on some builds and devices; clear
-        // cache comes last.
+        // Rows 0 to 2 are always present; row 3 is added only when the channel check passes, or
+        // when the build flag is set and the config list names this exact model; clear cache comes
+        // last.
         getAdapter().clearItems();
         // The rows are cleared first, so calling populateItems again rebuilds the list instead of
         // adding a second set of rows.
@@ -153,16 +155,7 @@
         // With no model string, the config list is not read, and only the channel check can add
         // the exchange row.
         if (!TextUtils.isEmpty(flymeModel)) {
-            String sp = Config.EXCHANGE_SHOW_MODEL_LIST.getValue();
-            // An entry matches when it contains the model string, not only when it equals it. For
-            // example, with the config value "A1,A1X" and the model "A1", both entries match; with
-            // the model "1X", only the second one does.
-            String[] list = sp.split(",");
-            for (String item : list) {
-                if (item.contains(flymeModel)) {
-                    showShowExchange = true;
-                }
-            }
+            showShowExchange = isModelListed(Config.EXCHANGE_SHOW_MODEL_LIST.getValue(), flymeModel);
         }
         // A model match counts only when the build flag is also set. The channel check on the next
         // line can add the row even when both are false.
@@ -178,4 +171,18 @@
         // A single full redraw after all the rows have been added.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the comma-separated list names the given model, which must not be empty. An
+     * entry has to be the whole model name: with the list "A1X", the model "A1" is not listed.
+     */
+    private static boolean isModelListed(String modelList, String model) {
+        for (String entry : modelList.split(",")) {
+            // Spaces around an entry are ignored, so "A1X, A1" lists both models.
+            if (entry.trim().equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
